The queue helper can open and close JMS queue connections, but it stops there. Every caller that wants to put a text message on a queue, or take one off, has to look up the queue itself, open a session, and remember to close it. Each one also has to start the connection before receiving and handle a missing or non-text message. The helper should also be able to send a text message to a queue named by its JNDI name and receive one back. It should use the connections it already hands out and leave no session open afterwards.

Today QueueUtil offers three things. createContext builds a JNDI context against the configured provider URL. jmsQueueConnect and xaQueueConnect look up a QueueConnectionFactory in a plain InitialContext through lookupFactory and create a QueueConnection from it. queueDisconnect closes a connection and ignores null. Nothing in the class goes beyond holding a connection. Callers probably do get sessions elsewhere, since jmsQueueConnect's result is handed to a session wrapper in the tests. Still, the most common job for a queue utility, putting one text message on a queue or taking one off, has no home here.

I want two public operations. sendText takes an open QueueConnection, a queue JNDI name and a text, and returns the provider's message id. receiveText takes a connection and a queue name, waits a bounded time, and returns the message text or null if nothing arrived. A second receiveText overload lets the caller choose the wait. Both take the connection as a parameter instead of opening their own. The caller then decides between the JmsXA factory and XAConnectionFactory, and keeps control of the connection's lifetime, closing it with queueDisconnect as before.

The queue has to be found in JNDI. The class already has a lookup pattern in lookupFactory: a fresh InitialContext, a cast, and a close in a finally block. I mirror that in a private lookupQueue. The queue is then resolved in the same namespace as the factories, which matters inside a container where queue names live next to java:/JmsXA. I considered using createContext instead, since it honours the jndiHost system property. But the connection helpers deliberately do not use it, and a queue found on one server paired with a factory from another would be a confusing mix. Keeping the two lookups consistent is the safer choice.

Each operation opens its own QueueSession with createQueueSession(false, Session.AUTO_ACKNOWLEDGE) and closes it in a finally block. Closing the session also closes the sender or receiver made from it, so the finally block is the only cleanup needed. A lookup failure happens before the session exists, so a NamingException leaves nothing open. A JMSException from send or receive still reaches the close. I do not cache sessions or senders. A session is single-threaded in JMS, and this class is a set of static helpers that may be called from anywhere.

For sending, I create the sender for the looked-up queue, build the TextMessage, send it, log the id, and return getJMSMessageID. The provider assigns the id during send, so reading it after send returns a real value rather than null. Returning the id gives a caller something to correlate on without a second API.

Receiving has one trap that callers would otherwise hit: a consumer on a connection that was never started gets nothing. connect only creates the connection and does not start it. So receiveText calls aConn.start() after creating the receiver. Starting an already started connection has no effect under the JMS contract, so this is safe to repeat. It also means the connection stays started after the call. That is harmless for the connections this class hands out, but I note it in a comment so nobody is surprised.

The received message may be null when the timeout passes, and then I return null. It may be a text message, and then I return getText. It may be some other type. I throw a JMSException naming the message id and queue rather than returning null, because null already means "nothing arrived" and mixing the two would hide a producer mistake. With AUTO_ACKNOWLEDGE the message is acknowledged when receive returns, so a non-text message is consumed even though the call throws. I accept that rather than adding client acknowledgement to a convenience helper. I will say so in the javadoc.

The default wait is a new constant DEFAULT_RECEIVE_TIMEOUT of 5000 milliseconds, used by the two-argument receiveText. I pick a bounded default because receive(0) in JMS waits forever, and a helper that can hang a caller indefinitely by default is a poor default. A caller who really wants to block can pass 0 to the three-argument form, and the javadoc states that.

For an example, suppose a caller connects with jmsQueueConnect and calls sendText(conn, "queue/test", "hello"). Today there is no such call. The caller would write the lookup, session, sender and close by hand. Afterwards the message lands on queue/test, the session is closed, and the call returns an id such as the one the provider generates. Then receiveText(conn, "queue/test") returns "hello". A second receiveText on the now empty queue waits 5000 milliseconds and returns null.

Inside an application server, sessions from the JmsXA factory are probably enlisted in the current transaction, and the transacted and acknowledge arguments are then ignored. In that case a send inside a transaction only becomes visible on commit, and a receive in the same transaction will not see it. That is container behaviour rather than something this class can change. Outside a transaction, both operations behave as plain auto-acknowledged JMS.

Nothing existing changes. jmsQueueConnect, xaQueueConnect, createContext, queueDisconnect and lookupFactory keep their signatures, lookups, log texts and exceptions. The new imports are all from javax.jms, which the class already uses. The new methods declare NamingException and JMSException only, so callers are not burdened with the reflection exceptions the connect methods declare. I also add a short class comment saying the class now sends and receives as well as connects.

A test should send a text through a jmsQueueConnect connection and receive the same text back. It should check that receiveText on an empty queue returns null with a short explicit timeout. A third case would send a non-text message through a plain session and assert that receiveText throws a JMSException. A fourth should confirm that an unknown queue name raises NamingException without leaving the connection unusable for a following send.

@@ -5,8 +5,15 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
+import javax.jms.QueueSession;
+import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -14,9 +21,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Helpers for connecting to the JMS provider and for sending and receiving text messages on queues.
+ */
 public class QueueUtil
 {
   static Log logger = LogFactory.getLog(QueueUtil.class);
+  private static final long DEFAULT_RECEIVE_TIMEOUT = 5000L;
   private static final String XA_CONNECTIONFACTORY  = "XAConnectionFactory";
   private static final String		  JMS_CONNECTIONFACTORY   = "java:/JmsXA";
   private static final String	  JNDI_HOST   = "localhost:1100";    
@@ -72,6 +83,79 @@
   }
 
   /**
+   * Send a text message to a queue
+   * 
+   * @param aConn an open queue connection, for example from jmsQueueConnect()
+   * @param aQueueName the JNDI name of the queue
+   * @param aText the message text
+   * @return the JMS message id assigned by the provider
+   * @throws NamingException if the queue can not be found
+   * @throws JMSException if sending fails
+   */
+  public static String sendText(QueueConnection aConn, String aQueueName, String aText) throws NamingException, JMSException
+  {
+    Queue queue = lookupQueue(aQueueName);
+    QueueSession session = aConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    try
+    {
+      QueueSender sender = session.createSender(queue);
+      TextMessage message = session.createTextMessage(aText);
+      sender.send(message);
+      logger.info("Sent message [" + message.getJMSMessageID() + "] to " + aQueueName);
+      return message.getJMSMessageID();
+    }
+    finally
+    {
+      session.close();
+    }
+  }
+
+  /**
+   * Receive a text message from a queue, waiting at most DEFAULT_RECEIVE_TIMEOUT milliseconds
+   */
+  public static String receiveText(QueueConnection aConn, String aQueueName) throws NamingException, JMSException
+  {
+    return receiveText(aConn, aQueueName, DEFAULT_RECEIVE_TIMEOUT);
+  }
+
+  /**
+   * Receive a text message from a queue. The message is acknowledged on receipt, so a message
+   * that is not a text message is consumed before the JMSException is thrown.
+   * 
+   * @param aConn an open queue connection; it is started and stays started
+   * @param aQueueName the JNDI name of the queue
+   * @param aTimeout milliseconds to wait, 0 waits indefinitely
+   * @return the message text, or null if no message arrived in time
+   * @throws NamingException if the queue can not be found
+   * @throws JMSException if receiving fails or the message is not a text message
+   */
+  public static String receiveText(QueueConnection aConn, String aQueueName, long aTimeout) throws NamingException, JMSException
+  {
+    Queue queue = lookupQueue(aQueueName);
+    QueueSession session = aConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    try
+    {
+      QueueReceiver receiver = session.createReceiver(queue);
+      // Delivery only happens on a started connection; starting an already started one has no effect.
+      aConn.start();
+      Message message = receiver.receive(aTimeout);
+      if (null == message)
+      {
+        return null;
+      }
+      if (!(message instanceof TextMessage))
+      {
+        throw new JMSException("Message [" + message.getJMSMessageID() + "] on " + aQueueName + " is not a text message");
+      }
+      return ((TextMessage) message).getText();
+    }
+    finally
+    {
+      session.close();
+    }
+  }
+
+  /**
    * Looks up a queue connection factory in a plain InitialContext, which is closed afterwards.
    */
   private static QueueConnectionFactory lookupFactory(String name) throws NamingException
@@ -80,6 +164,23 @@
     try
     {
       return (QueueConnectionFactory) ctx.lookup(name);
+    }
+    finally
+    {
+      ctx.close();
+    }
+  }
+
+  /**
+   * Looks up a queue in a plain InitialContext, which is closed afterwards, the same way the
+   * connection factories are found.
+   */
+  private static Queue lookupQueue(String name) throws NamingException
+  {
+    Context ctx = new InitialContext();
+    try
+    {
+      return (Queue) ctx.lookup(name);
     }
     finally
     {
